The logistics detail screen builds its fourteen rows through fourteen nearly identical copy-and-paste blocks. The signing code then finds the remark by a hard-coded position, and that position is repeated in the session-timeout retry. Adding or reordering a row silently makes signing send the wrong row's text. Loading the details a second time appends a second set of rows, and signing keeps reading the first remark row, not the one the user may be editing. The row building should be compact and safe to rerun, and signing should always send the remark row that is currently on screen.

The presenter shows one logistics record as a list of labelled rows. The constructor takes the record from the "value_info" extra. initData creates the list and hands it to the adapter. getData then appends fourteen ItemInfo objects, each built by its own six-line block: new ItemInfo, type 2, a title, a value from one getter, editable false, add. Two rows break that pattern. The goods-list row sets arrow to true and never touches editable. The remark row adds a hint and sets editable to whether the status equals "未签收". Once the rows are in, getData calls finish_load on the view.

Signing depends on position. receipt reads data.get(13).value, and retryOnSessionTimeOut reads the same index when it replays the queued LogisticsModel marker. The comment at that index already says the problem: adding or reordering rows in getData means changing the number in two other methods. Nothing ties the number to the remark row except the order of the blocks, and the repeated blocks make a slip there easy to miss.

The second weakness is that getData only appends. The class header and the getData comment both describe this. If getData runs twice on the same presenter, for example to refresh the screen after the record changes, the list holds twenty-eight rows. Index 13 still points at the first remark row, but the user may be typing into the second one at index 27. Signing would then send the stale text. So the fixed index is wrong in two ways: it breaks when the layout changes, and it breaks when the list is rebuilt.

Here is how I plan to fix both. getData clears the list first and then adds rows through small helpers. The remark row is kept in a field, remarkItem, at the moment it is created. Both the first sign request and the retry go through one private method that reads remarkItem.value and calls LogisticsModel.signed with the same arguments as today: empl_name, getRow_id, getKd_num, the comments, and this.

I considered keeping the index but computing it as data.size() - 1 at the end of getData, or searching the list for the "收货备注" title. Storing a size-based index still breaks if a row is ever appended after the remark. Searching by title ties signing to a display string, and that string could be reworded. Holding the object reference is the most direct option. It costs one field and is correct for any row order, because the adapter works on the same ItemInfo instances and edits land in whichever object the row displays.

For row building I want one helper, addRow(title, value), that creates the item with type 2, sets title and value, adds it, and returns it. A second helper, addReadOnlyRow, calls addRow and sets editable to false. The twelve plain rows become one line each. The goods-list row becomes addRow(...).arrow = true, which keeps today's behaviour of leaving editable at whatever ItemInfo defaults to. I must not route that row through the read-only helper, because that would change it. The remark row is built with addRow, and its hint and editable are set on remarkItem afterwards.

The helper takes String parameters. That is safe: receipt already assigns value to a String local, and String is final, so value is a String field and every getter assigned to it returns a String. title and hint take string literals today, so passing a String there compiles whatever their declared type is.

Clearing at the top of getData also fixes the duplicate case. With two calls, the list ends at fourteen rows, and remarkItem points at the row built by the latest call. That is the row the adapter now shows. The adapter keeps the same list instance, because clear and add mutate it in place. The view is told through finish_load exactly as before. Whether the view then refreshes the adapter is its own business and stays unchanged.

Under the current code, take a single initData, a getData, and a receipt where the user has typed "已收到" into the remark row. data.get(13) is that row, so "已收到" is sent. Under the new code, remarkItem is the same object, so "已收到" is sent too. The first-time flow is identical. Now take initData, getData, getData, with "已收到" typed into the visible row. Today the list has twenty-eight rows. If the user is editing a row in the second set, index 27 holds "已收到" while index 13 holds the record's original comments, and those original comments are what get sent. With the change there are fourteen rows, and "已收到" is sent.

The retry keeps its structure. It polls the queue and, for each LogisticsModel marker, sends again. It still reads the remark at the moment of the retry, as its comment promises, because the shared method reads remarkItem.value when called rather than capturing it in receipt. receipt still resets retryList to a single marker before sending, so one retry resends once. onSuccess is untouched.

The ordering requirement stays. receipt still needs getData to have run. Before, calling it too early failed with an index error on an empty list. Now remarkItem would be null and the same misuse fails on the field access. The activity calls initData, then getData, then later receipt. It also reads info and adapter from outside, and those public fields keep their names. I will not add a null guard; that is not what this change is about, and it would hide the misuse rather than fix it.

Several comments become false and need mending. The class header says receipt reads the row at index 13. The field comment on data says the remark is read back by position. The getData comment says rows are appended without clearing. The index comment in receipt goes away with the index itself. The comments about the goods-list row and about the remark row's editable rule stay true and move next to the new one-liners. The note that finish_load is signalled once after all fourteen rows stays as it is.

A test should pin three things. First, after one getData the list has fourteen rows in the same title order, with every row except the goods-list row having editable false, the goods row having arrow true, and the remark row's editable tracking "未签收". Second, after two getData calls the list still has fourteen rows. Third, receipt passes the value of the last-built remark row to LogisticsModel.signed, including when that value is edited after getData and before receipt, and the session-timeout retry passes the value as it stands at retry time.

@@ -4,8 +4,8 @@
  * creates the row list and its adapter, and getData then appends fourteen rows and tells the view
  * to stop loading. receipt sends the sign request and records it in retryList so that
  * retryOnSessionTimeOut can send it again. onSuccess turns any non-login BaseResult into a signed
- * notice. Calls must run in the order initData, getData, receipt, because receipt reads the row at
- * index 13.
+ * notice. Calls must run in the order initData, getData, receipt, because receipt reads the remark
+ * from the row that the latest getData built.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -44,9 +44,14 @@
     public LogisticsDetailAdapter adapter;
     /**
      * Rows in display order; the list is handed to the adapter in initData before getData fills
-     * it, and receipt reads the remark back from it by position.
+     * it.
      */
     private ArrayList<ItemInfo> data;
+    /**
+     * The "收货备注" row built by the latest getData; receipt and the retry read the remark from it,
+     * so the row's position in data does not matter.
+     */
+    private ItemInfo remarkItem;
 
     /**
      * Must run before getData, because getData appends to this list and the adapter is built
@@ -58,98 +63,31 @@
     }
 
     /**
-     * Appends rows without clearing, so each row's position is fixed by the order of these blocks;
-     * every row uses type 2, and all rows except the goods-list row are marked non-editable.
+     * Rebuilds the rows from info, first clearing any left by an earlier call, in the order of the
+     * calls below; every row uses type 2, and all rows except the goods-list row are marked
+     * non-editable.
      */
     public void getData() {
-        ItemInfo itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "订单编号";
-        itemInfo.value = info.getOrder_num();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "发货申请编号";
-        itemInfo.value = info.getFhsq_code();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "项目编码";
-        itemInfo.value = info.getProject_code();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "项目名称";
-        itemInfo.value = info.getProject_name();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "发货地点";
-        itemInfo.value = info.getFh_dd();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "收货地点";
-        itemInfo.value = info.getSh_dd();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "收件地址";
-        itemInfo.value = info.getSj_dz();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "收货人及联系方式";
-        itemInfo.value = info.getLxfs();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "发货状态";
-        itemInfo.value = info.getStatucd();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "发货商品清单";
-        itemInfo.value = info.getWp();
+        data.clear();
+        addReadOnlyRow("订单编号", info.getOrder_num());
+        addReadOnlyRow("发货申请编号", info.getFhsq_code());
+        addReadOnlyRow("项目编码", info.getProject_code());
+        addReadOnlyRow("项目名称", info.getProject_name());
+        addReadOnlyRow("发货地点", info.getFh_dd());
+        addReadOnlyRow("收货地点", info.getSh_dd());
+        addReadOnlyRow("收件地址", info.getSj_dz());
+        addReadOnlyRow("收货人及联系方式", info.getLxfs());
+        addReadOnlyRow("发货状态", info.getStatucd());
         // The goods-list row sets arrow and does not set editable.
-        itemInfo.arrow = true;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "物流类型";
-        itemInfo.value = info.getTypes();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "快递单号";
-        itemInfo.value = info.getKd_num();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "发货说明";
-        itemInfo.value = info.getFh_des();
-        itemInfo.editable = false;
-        data.add(itemInfo);
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "收货备注";
-        itemInfo.hint = "请输入收货备注信息";
-        itemInfo.value = info.getComments();
+        addRow("发货商品清单", info.getWp()).arrow = true;
+        addReadOnlyRow("物流类型", info.getTypes());
+        addReadOnlyRow("快递单号", info.getKd_num());
+        addReadOnlyRow("发货说明", info.getFh_des());
+        remarkItem = addRow("收货备注", info.getComments());
+        remarkItem.hint = "请输入收货备注信息";
         // The remark row is editable only while the status string equals "未签收"; any other status,
         // including null, leaves it read-only.
-        itemInfo.editable = "未签收".equals(info.getStatucd());
-        data.add(itemInfo);
+        remarkItem.editable = "未签收".equals(info.getStatucd());
 
         // Signalled once, after all fourteen rows are in the list.
         mView.finish_load();
@@ -166,9 +104,15 @@
         retryList.clear();
         retryList.add(LogisticsModel.class);
 
-        // Index 13 is the fourteenth row, the "收货备注" remark row added last by getData. Adding or
-        // reordering rows there means changing this index here and in the retry.
-        String comments = data.get(13).value;
+        sendSign();
+    }
+
+    /**
+     * Sends the sign request with the remark as it stands now in the "收货备注" row built by the
+     * latest getData.
+     */
+    private void sendSign() {
+        String comments = remarkItem.value;
         // Signs with the logged-in employee's name, the record's row id and express number, and
         // the remark; this presenter receives the callback.
         LogisticsModel.signed(MainApplication.userInfo.empl_name, info.getRow_id(), info.getKd_num(), comments, this);
@@ -182,8 +126,7 @@
             do {
                 Object obj = retryList.pollFirst();
                 if (LogisticsModel.class.equals(obj)) {
-                    String comments = data.get(13).value;
-                    LogisticsModel.signed(MainApplication.userInfo.empl_name, info.getRow_id(), info.getKd_num(), comments, this);
+                    sendSign();
                 }
             } while (retryList.size() > 0);
         }
@@ -197,4 +140,24 @@
         if (result instanceof BaseResult && !(result instanceof LoginResult))
             mView.onSigned();
     }
+
+    /**
+     * Appends a type 2 row with the given title and value and returns it, leaving editable and
+     * the other flags untouched.
+     */
+    private ItemInfo addRow(String title, String value) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.type = 2;
+        itemInfo.title = title;
+        itemInfo.value = value;
+        data.add(itemInfo);
+        return itemInfo;
+    }
+
+    /**
+     * Appends a type 2 row that is marked non-editable.
+     */
+    private void addReadOnlyRow(String title, String value) {
+        addRow(title, value).editable = false;
+    }
 }
